The web page addresses we build do not always carry the right parameters. An address that already has a black or white skin keeps it after the theme changes, and one that merely contains the text "skin=" somewhere gets no skin at all. With an ordinary "#" anchor, both the skin and the document "url" parameter can end up behind the anchor, and question marks at the end of a query are lost or misread. Pages should get the skin of the current theme and readable parameters, with the rest of the address intact. Addresses routed through "#/" must keep working, and other skin values must stay untouched.

The weakness sits in how addSkinToUrl decides whether there is anything to do. It asks whether the whole address contains the text "skin=" and, if so, hands the address back as it came. The comment there says the skin has already been added dynamically, so the shortcut is meant to avoid a second skin pair. It answers a looser question than that, though, and it never asks whether the skin it found is still the right one.

Take theme value 2, which means black, and the address "a?skin=white". The present check matches, so the result is "a?skin=white" and the page is requested light inside a dark app. With the new lines the pair is recognised and rewritten where it stands, giving "a?skin=black". If the theme already agrees with the address, the result is the same text as the input.

The same check also fires on text that is not a skin parameter. "a?reskin=1" contains "skin=", so today it comes back with no skin. I want the match to be made per parameter: take the query, split it on "&", and look for a pair that starts with "skin=". Then "a?reskin=1" becomes "a?skin=white&reskin=1" under the white theme, which is the order the method already uses when it puts the skin pair first.

The second cause is that nothing here knows about "#". For "a#top" the current code finds no question mark, adds one at the very end and produces "a#top?skin=white". Everything after "#" is the fragment, which is not sent to the server, so the skin has simply become part of an anchor name. The new result is "a?skin=white#top", where the parameter is a real query parameter and the anchor is whole again.

I can't move everything in front of "#", however. The program opens report pages whose address has "#/report/" in it, which is the usual shape of a page that does its routing in the fragment and reads parameters from there. For such an address, say "a/#/report/5", today's result is "a/#/report/5?skin=white", and I keep exactly that. The rule is therefore that a fragment beginning with "#/" or "#!/" is a route, and any other fragment is an anchor.

When an address has both a page query and a route, the present code splits on the first question mark, so the skin goes into the page query: "a?x=1#/r" gives "a?skin=white&x=1#/r". I keep that choice as well. It means the place for parameters can be expressed as one index: the end of the address if there is no "#", or if there is a route and no page query before it, and otherwise the position of the "#". Both the skin code and buildWebUrl can cut the address at that index and work on the front piece.

buildWebUrl belongs in this work because it has the same blind spot. It looks for a question mark anywhere in the page and then appends the "url" pair at the end. For a page "p#top" that gives "p#top?url=...", and for "p?x=1#/r" it gives "p?x=1#/r&url=...", where the ampersand ends up inside a route with no query of its own. Cutting at the shared index yields "p?url=...#top" and "p?x=1&url=...#/r". For "p?x=1" the result stays "p?x=1&url=...", and the encoding of the document address is not touched.

One combination needs care: a page query followed by a route that already holds the skin, such as "a?x=1#/r?skin=white". Today that is returned unchanged. If I only looked at the front piece I would add a second skin to the page query. So when the remainder is a route I check its query too, and refresh the skin there. A remainder that is just an anchor is never searched, because a parameter inside an anchor name means nothing to the page.

Refreshing raises the question of deliberate values. The helper itself only writes black and white, so those two are the only values I replace. An address with "skin=blue", or with an empty skin value, still counts as having a skin and comes back as it was. That does mean a caller that pins white on purpose will now get black under the black theme. I accept this, since the parameter exists to follow the theme, and the existing comment treats its presence as the trace of an earlier automatic addition.

The splitting on question marks has a smaller fault of its own. The split drops trailing empty pieces, so "a?x=1?" loses its final question mark and becomes "a?skin=white&x=1". Working from the position of the first question mark keeps the rest of the text verbatim, giving "a?skin=white&x=1?". "a??" changes from "a??skin=white", in which the parameter is really named "?skin", to "a?skin=white&?". "a?x?y" still gives "a?skin=white&x?y", and "a?" still gives "a?skin=white".

I considered parsing with android.net.Uri, which buildWebUrl already uses for encoding, and rebuilding the address through its builder. I decided against it because rebuilding a query from decoded names and values can re-encode characters that the caller wrote in a particular way, and a hash route's query would need separate treatment anyway. Plain string positions leave every character I don't mean to change alone. The split used for refreshing passes a negative limit so that empty pairs, such as a trailing "&", also survive the rejoining.

The comparison of the theme value with 2 is written twice today, once for the skin text and once for the style resource. Since refreshing also needs the current skin value on its own, I put the comparison in one small private method and let both the skin and getThemeStyle use it. The style method still looks at the manager it is given, while the skin still asks the shared instance, so neither answers differently than before. appendSkinParam keeps its contract of appending the pair with no separator.

For callers the method signatures stay as they are. The finance report and base information fragments pass the result of addSkinToUrl straight to the opener without a close button, so they pick up the corrected addresses without any work on their side. Null or empty input still gives an empty string, because that check runs before the new code does.

Tests should pin down both themes for a stale, a matching and an unknown skin value, and the lookalike "a?reskin=1". They should cover "a#top", "a?x=1#top", "a/#/report/5" and "a?x=1#/r?skin=white", since those four separate the anchor rule from the route rule. "a?#top" is worth a case too: it gives "a?skin=white&#top" today and "a?skin=white#top" afterwards. Calling addSkinToUrl twice on any of these under one theme should give the same text as calling it once, and buildWebUrl deserves the plain, queried, anchored and routed page forms.

@@ -1,5 +1,6 @@
 /*
- * Adds a theme-dependent skin query parameter to URLs, builds web page links, and opens pages
+ * Adds a theme-dependent skin query parameter to URLs, or brings the one already there up to date
+ * with the current theme. It also builds web page links, and opens pages
  * through the ARouter route /oa/JFWebViewActivity. It also turns pushed socket packages into
  * updates of the stored hkLive and usLive flags. After each of those updates, it posts a sticky
  * event carrying the push's desc and protocol code.
@@ -24,17 +25,23 @@
 
 public abstract class WebViewHelper {
 
+    private static final String SKIN_PREFIX = "skin=";
+    private static final String SKIN_BLACK = "black";
+    private static final String SKIN_WHITE = "white";
+
     /**
      * The skin pair is appended with no separator, so the caller must pass a URL ending in ? or &:
      * "a?" becomes "a?skin=black".
      */
     public static String appendSkinParam(String originUrl) {
-        // 主题 2 为黑色皮肤
-        if (ThemeManager.getInstance().getTheme() == 2) {
-            return originUrl + "skin=black";
-        } else {
-            return originUrl + "skin=white";
-        }
+        return originUrl + SKIN_PREFIX + currentSkin();
+    }
+
+    /**
+     * The skin value that matches the theme in use right now.
+     */
+    private static String currentSkin() {
+        return isBlackTheme(ThemeManager.getInstance()) ? SKIN_BLACK : SKIN_WHITE;
     }
 
     /**
@@ -42,11 +49,16 @@
      * selects Quo_White_Theme.
      */
     public static int getThemeStyle(ThemeManager themeManager) {
-        return themeManager.getTheme() == 2
+        return isBlackTheme(themeManager)
                 ? R.style.Quo_Black_Theme
                 : R.style.Quo_White_Theme;
     }
 
+    private static boolean isBlackTheme(ThemeManager themeManager) {
+        // 主题 2 为黑色皮肤
+        return themeManager.getTheme() == 2;
+    }
+
 
     /**
      * The web page at path (on the app's web host) that shows the document at docUrl, which it
@@ -54,55 +66,83 @@
      */
     public static String buildWebUrl(String path, String docUrl) {
         String page = app.api.UrlBuilder.buildWebUrl(path);
+        // An anchor stays behind the parameter, so "p#top" yields "p?url=...#top".
+        int end = parameterPartEnd(page);
+        String target = page.substring(0, end);
         // Uses & when the page already has a query, so "p?x=1" yields "p?x=1&url=...". Uri.encode
         // escapes the document URL's own ?, & and / so they stay inside that one parameter.
-        String separator = page.contains("?") ? "&" : "?";
-        return page + separator + "url=" + android.net.Uri.encode(docUrl);
-    }
-
-    /**
-     * 给url追加皮肤参数
+        String separator = target.contains("?") ? "&" : "?";
+        return target + separator + "url=" + android.net.Uri.encode(docUrl) + page.substring(end);
+    }
+
+    /**
+     * 给url追加皮肤参数，已有的黑白皮肤参数会更新为当前主题的皮肤
+     *
+     * Only a parameter named skin counts as a skin: "a?reskin=1" becomes "a?skin=white&reskin=1".
+     * The pair goes in front of an anchor ("a#top" becomes "a?skin=white#top") but into the query
+     * of a hash route ("a/#/r" becomes "a/#/r?skin=white").
      */
     public static String addSkinToUrl(String url) {
 
         // Null or empty input yields an empty string rather than a bare skin parameter.
         if (TextUtils.isEmpty(url)) return "";
 
-        if (url.contains("skin=")) {
-            // 已经动态加了皮肤了，直接返回原始url
-            return url;
-        }
-
-        final String QUESTION = "?";
-
-        if (url.contains(QUESTION)) {
-            // Splitting on the escaped ? puts the skin pair first: "a?x=1" becomes
-            // "a?skin=white&x=1".
-            String[] urlArrs = url.split("\\" + QUESTION);
-            if (urlArrs.length > 1) {
-                String originUrl0 = urlArrs[0] + QUESTION;
-
-                String resultUrl = appendSkinParam(originUrl0);
-
-                resultUrl = resultUrl + "&" + urlArrs[1];
-                if (urlArrs.length > 2) {
-
-                    // url中疑似2个以上"?", 仅加处理第一个
-                    for (int i = 2; i < urlArrs.length; i++) {
-                        // Later pieces are rejoined with ?, so "a?x?y" gives "a?skin=white&x?y".
-                        resultUrl += QUESTION + urlArrs[i];
-                    }
-
-                }
-                return resultUrl;
-            } else {
-                // This branch is reached when the only ? is at the end, since split drops trailing
-                // empty strings: "a?" becomes "a?skin=white".
-                return appendSkinParam(url);
+        int end = parameterPartEnd(url);
+        String target = url.substring(0, end);
+        String tail = url.substring(end);
+
+        // A route behind a page query can hold the skin itself, as in "a?x=1#/r?skin=white".
+        boolean skinInRoute = isHashRoute(tail, 0) && hasSkinParam(tail);
+        if (hasSkinParam(target) || skinInRoute) {
+            // 已经有皮肤参数了，不再追加，只更新为当前主题的皮肤
+            return refreshSkinParam(target) + (skinInRoute ? refreshSkinParam(tail) : tail);
+        }
+
+        return insertSkinParam(target) + tail;
+    }
+
+    /**
+     * Whether the query of this piece of a URL has a parameter named skin, whatever its value.
+     */
+    private static boolean hasSkinParam(String part) {
+        int question = part.indexOf('?');
+        if (question < 0) return false;
+
+        for (String pair : part.substring(question + 1).split("&")) {
+            if (pair.startsWith(SKIN_PREFIX)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets black and white skin parameters to the current skin, in place. Any other skin value was
+     * not written by this class and is kept.
+     */
+    private static String refreshSkinParam(String part) {
+        int question = part.indexOf('?');
+        if (question < 0) return part;
+
+        // The negative limit keeps empty pairs, so a trailing & survives the rejoining.
+        String[] pairs = part.substring(question + 1).split("&", -1);
+        for (int i = 0; i < pairs.length; i++) {
+            if (pairs[i].equals(SKIN_PREFIX + SKIN_BLACK) || pairs[i].equals(SKIN_PREFIX + SKIN_WHITE)) {
+                pairs[i] = SKIN_PREFIX + currentSkin();
             }
-        } else {
-            return appendSkinParam(url + QUESTION);
-        }
+        }
+        return part.substring(0, question + 1) + TextUtils.join("&", pairs);
+    }
+
+    /**
+     * Puts the skin pair first in the query: "a?x=1" becomes "a?skin=white&x=1".
+     */
+    private static String insertSkinParam(String part) {
+        int question = part.indexOf('?');
+        if (question < 0) return appendSkinParam(part + "?");
+
+        // url中疑似2个以上"?", 仅处理第一个，其余原样保留
+        String skinned = appendSkinParam(part.substring(0, question + 1));
+        String rest = part.substring(question + 1);
+        return rest.isEmpty() ? skinned : skinned + "&" + rest;
     }
 
     /**
@@ -237,4 +277,26 @@
         EventBusUtils.postSticky(itemInfo);
     }
 
+    /**
+     * The index up to which a URL can take parameters. This is the # of an anchor, or the end of
+     * the URL when there is no # or when a hash route follows a page without a query of its own.
+     */
+    private static int parameterPartEnd(String url) {
+        int hash = url.indexOf('#');
+        if (hash < 0) return url.length();
+
+        boolean pageHasQuery = url.lastIndexOf('?', hash) >= 0;
+        if (!pageHasQuery && isHashRoute(url, hash)) {
+            return url.length();
+        }
+        return hash;
+    }
+
+    /**
+     * Whether the fragment starting at hash is a page route ("#/r" or "#!/r") and not an anchor.
+     */
+    private static boolean isHashRoute(String url, int hash) {
+        return url.startsWith("#/", hash) || url.startsWith("#!/", hash);
+    }
+
 }
